Several actions on the contacts tab assume that a contact is selected and still in the list. If no row has been chosen, or the list has since shrunk, deleting and sending an IM still go to the data provider with a position that matches nothing. The favorite check and favorite removal fail on a contact id that is not a number, and removal also fails when the contact is not a favorite. In these cases the actions should do nothing, and the IM and favorite checks should answer false. Behaviour for a properly selected contact must stay as it is.

The actions here all act on a shared position, mActiveItemPosition, which is set separately from the moment an action runs. deleteActiveItem passes that position directly to dataProvider.removeActiveItem(0, mActiveItemPosition), sendIm passes it to makeKeyForSendIm, and canSendImActiveItem passes it to checkIMAvailableForContact. None of the three first asks whether the position still belongs to a contact. The position can be the "nothing chosen" value of -1, or it can point past the end of a list that a new search has shortened.

The favorites methods have a related problem one step later. They call activePersonId.toInt(), and activePersonId falls back to UNKNOWN_ID.toString() when there is no usable identifier. That fallback parses without trouble, so a missing selection turns into a lookup for contact -1. An identifier that is present but not numeric makes toInt() throw a NumberFormatException instead. deleteActiveItemFromFavorite then casts the lookup result with a plain `as FavoriteDataItem`, so a contact with no favorite entry throws at the cast if the lookup returns null, which it probably does.

I want one answer to "is there an active contact" and one to "what is its favorites id", so that the methods cannot drift apart. The first is simply activePerson != null. activePersonId already treats activePerson as nullable and relies on it for the identifier, so reusing it keeps the guards consistent with the id. The second is activePersonId.toIntOrNull(), with UNKNOWN_ID also mapped to null. I leave activePersonId itself alone, because it is protected and its string fallback may be relied on by subclasses and by the screens that receive the id.

An alternative is to compare mActiveItemPosition with the provider's item count. That covers the range, but not a row that is no contact, and it would be a second definition of "active" beside activePerson. Wrapping each provider call in a try/catch is worse, since it would also hide genuine failures inside the provider. Rejecting bad values in the setter would not help either, because a position can be valid when it is set and become stale afterwards.

Take a chosen position of 7 when the list now has five rows. Today sendIm calls makeKeyForSendIm(0, 7), and whatever comes back, or is thrown, depends on the provider. With the guard, activePerson should be null, so sendIm logs and returns without firing SHOW_IM_CONVERSATION, and canSendImActiveItem gives false. Now take a selected contact whose identifier is "abc". Today isContactFavorite throws a NumberFormatException; afterwards the id is null and the method returns false. For an identifier of "42", both versions ask the favorites API about 42.

For favorite removal, the order matters: the item is fetched and sent with SHOW_UNDO_ACTION_FOR_REMOVE before removeFavorite runs, so that the same item can be added back. I keep that order and only stop early when there is no numeric id or no favorite item. Using `as?` covers the null result, and returning before the event means that the view is not offered an undo for something that was never removed. Reading the id once also means that the lookup and the removal use the same contact, even if a handler of the undo event changes the selection.

The silent return is deliberate. There is no fitting message for the user, and a stale tap on a vanished row needs no explanation, so a log line is enough in the methods that already know what they were asked to do. showDetailsScreen keeps firing its event with activeItemData as before, since the receiving screen may handle an unknown id itself. One thing still has to be checked: deleteActiveItem is open, so a subclass that overrides it without calling super does not get the guard.

Tests should use a fake provider and pin down three groups of cases. With position -1 and with a position past the end, deleteActiveItem and sendIm must not reach removeActiveItem or makeKeyForSendIm, and canSendImActiveItem must be false. With a non-numeric identifier, isContactFavorite must be false and favorite removal must neither fire an event nor call removeFavorite. With a valid favorite, the undo event must still come before the removal, both for the same id.

@@ -148,6 +148,20 @@
             return (activeContact?.uniqueIdentifier?.takeIf { !it.isNullOrEmpty() } ?: UNKNOWN_ID.toString())
         }
 
+    /**
+     * Whether the active position still resolves to a contact. It does not before a row is chosen,
+     * or when the list has shrunk past the chosen position.
+     */
+    private val hasActivePerson: Boolean
+        get() = activePerson != null
+
+    /**
+     * Id of the active person in the numeric form used by favorites. Null, rather than the -1
+     * fallback, when there is no active person or its identifier is not a number.
+     */
+    private val activeFavoriteContactId: Int?
+        get() = activePersonId.toIntOrNull()?.takeIf { it != UNKNOWN_ID }
+
     val errorDataString: String
         get() = resources.getString(R.string.tContactsEmpty)
 
@@ -187,6 +201,10 @@
     }
 
     open fun deleteActiveItem() {
+        if (!hasActivePerson) {
+            Log.i(TAG, "No active contact to delete")
+            return
+        }
         // Group index 0 is passed, with the active position as the child index.
         dataProvider.removeActiveItem(0, mActiveItemPosition)
     }
@@ -201,6 +219,10 @@
         return (dataProvider as IFilterableDataProvider<*>).isDataLoading
     }
     fun sendIm() {
+        if (!hasActivePerson) {
+            Log.i(TAG, "No active contact to send IM to")
+            return
+        }
         val extras = Bundle()
         val participantKeys: ArrayList<String> = ArrayList()
         // The key for group 0 and the active position also builds the Participant. A Sip account
@@ -214,11 +236,13 @@
         firePresenterEvent(Events.SHOW_IM_CONVERSATION, extras)
     }
     fun canSendImActiveItem(): Boolean {
-        return dataProvider.checkIMAvailableForContact(0, mActiveItemPosition)
-    }
-
-    fun isContactFavorite(): Boolean =
-        BriaGraph.favoritesApi.isContactFavoriteByCurrentOwner(activePersonId.toInt())
+        return hasActivePerson && dataProvider.checkIMAvailableForContact(0, mActiveItemPosition)
+    }
+
+    fun isContactFavorite(): Boolean {
+        val contactId = activeFavoriteContactId ?: return false
+        return BriaGraph.favoritesApi.isContactFavoriteByCurrentOwner(contactId)
+    }
 
     fun addContactToFavorite() {
         val contactInfo =
@@ -239,12 +263,17 @@
     }
 
     open fun deleteActiveItemFromFavorite() {
+        val contactId = activeFavoriteContactId ?: return
         // The item is fetched and sent to the undo action before removal, so undoFavoriteRemove
-        // can add the same item back.
+        // can add the same item back. Without an item there is nothing to remove or undo.
         val itemByCurrentOwner = BriaGraph.favoritesApi
-                .getFavoriteItemByCurrentOwner(activePersonId.toInt()) as FavoriteDataItem
+                .getFavoriteItemByCurrentOwner(contactId) as? FavoriteDataItem
+        if (itemByCurrentOwner == null) {
+            Log.i(TAG, "Active contact is not a favorite")
+            return
+        }
         firePresenterEvent(Events.SHOW_UNDO_ACTION_FOR_REMOVE, itemByCurrentOwner)
-        BriaGraph.favoritesApi.removeFavorite(activePersonId.toInt())
+        BriaGraph.favoritesApi.removeFavorite(contactId)
     }
 
     fun viewEditScreen() {
